When a video URL arrives, the binder always starts playback, even if the host screen has already paused and the URL came back late. Hosts need a way to tell the binder not to start on its own while they are inactive, and to have the waiting video start once they are active again. Hosts that do not opt in must see no difference.

The panel built in `panelBinder` hands every received URL to `onUrlGet`, which calls `player.setDataSource(url)` and then `player.play()` unconditionally. The URL comes through a callback, so it probably arrives some time after the host asked for it. Both AIChatActivity and AIChatScreenActivity call `pause()` on the player and also call `reLoad()`. If a pause falls between the request and the answer, it has nothing useful to act on, and the later `play()` starts the video anyway. The host can only pause again after the fact.

I want the binder to own this decision, because it is the place where the URL turns into playback. A public property, `playOnUrlReady`, defaults to true and tells `onUrlGet` whether to start. When it is false, the data source is still set, but the start is remembered in a private flag, `startHeld`. Setting the property back to true performs the remembered start. A parameter on the attach call would not be enough, since the host's state changes while a binding is alive. Holding back the URL itself would also work, but then a host that calls `play()` directly in the meantime would find the new source not yet set.

Take a URL that arrives while the host is inactive. Under the present lines, the result is `setDataSource(url)` followed by `play()`, whatever the host wants. With `playOnUrlReady` set to false, only `setDataSource(url)` runs and `startHeld` becomes true; assigning true later clears the flag and calls `play()` once. With the default value of true, the same URL gives `setDataSource(url)` and `play()` in the same order as today, and `startHeld` stays false.

The held start belongs to one item, so it must not outlive the binding. `resetPlayer` therefore clears `startHeld` next to the view model and the listener, before `player.onReset()`; otherwise, turning the property back on after a rebind could call `play()` before the new item has delivered its URL. The property itself is left alone there, because it describes the host rather than the item. Assigning true when nothing is held does nothing, so a host can set it on every resume. A host that calls `player.play()` itself during a hold leaves the flag set, so a later release calls `play()` again; whether the delegate treats that second call as harmless still has to be checked. The comment on `panelBinder` says that a URL is always followed by play, so it has to change too.

A test should pin down four cases: the default still plays on arrival, a held URL sets the source without playing, the release plays exactly once even if true is assigned twice, and a reset between hold and release leaves nothing to start. Two URLs arriving during one hold should also lead to a single `play()`, with the second URL as the source.

@@ -66,6 +66,27 @@
      */
     private var placeHolderClick: PlayerPlaceHolderListener? = null
     /**
+     * True while a received URL is set on the player but its start is held back because
+     * playOnUrlReady was false when it arrived. Cleared by resetPlayer.
+     */
+    private var startHeld = false
+
+    /**
+     * Whether a received URL starts playing at once. A host can set this to false while it is
+     * inactive: the data source is still set, and playback starts when this is set to true again.
+     * The value describes the host, so it is kept from one binding to the next. It does not pause
+     * a video that is already playing.
+     */
+    var playOnUrlReady: Boolean = true
+        set(value) {
+            field = value
+            if (value && startHeld) {
+                startHeld = false
+                player.play()
+            }
+        }
+
+    /**
      * Passed to the player delegate through a lambda rather than directly, and visible to the rest
      * of the module.
      */
@@ -326,8 +347,9 @@
 
     /**
      * Builds a new danmu widget and chat panel on every attach. The panel's callbacks forward
-     * received URLs to the player (set the data source, then play) and send danmu data and seek
-     * positions to the widget. getViewModel reads playViewModel at call time, so the panel always
+     * received URLs to the player (set the data source, then play unless playOnUrlReady is false)
+     * and send danmu data and seek positions to the widget. getViewModel reads playViewModel at
+     * call time, so the panel always
      * sees the current binding.
      */
     private fun panelBinder(context: Context): DYSAI24hChatPanel {
@@ -342,7 +364,10 @@
             },
             onUrlGet = { url: String, _: String ->
                 player.setDataSource(url)
-                player.play()
+                startHeld = !playOnUrlReady
+                if (playOnUrlReady) {
+                    player.play()
+                }
             },
             onDanmuGet = {
                 danmuWidget.setDanmuData(it)
@@ -374,6 +399,8 @@
         this.preContainer = null
         playViewModel = null
         placeHolderClick = null
+        // A start held for the old item must not be released into the next binding.
+        startHeld = false
 
         player.onReset()
     }
